After loading, the store only tells callers which certificate it chose. The private key that matched that certificate, and the alias of its entry, are worked out during loading and then thrown away. Anyone who wants to sign with the chosen certificate has to reopen and search the key store themselves. Callers should be able to get that key and alias directly after a load, and get neither after a clear.

Today findKeyPair fills keyPairs and certificates under each matching certificate's notBefore time, and aliasDates from alias to time. It then picks the greatest time and keeps only the certificate in this.certificate. The KeyPair it fetches for that time is stored nowhere. The loop over aliasDates that looks for the alias with that time breaks on a hit without keeping anything. getCertificate is the only way out. The whole point of matching moduli is to pair a certificate with its private key, so returning just the certificate leaves the job half done.

I want two synchronized getters next to getCertificate, one for the private key and one for the alias. Neither stores new state. Both derive their answer from this.certificate and the maps. I could add fields and set them at the end of findKeyPair, but then clear would have to reset them as well. The header comment states that clear resets only the stream, password and chosen certificate, so that would mean more fields and more comment to keep in step. Deriving from this.certificate keeps that statement true. Once clear nulls the certificate, both getters return null with no extra code. The header line that tells callers to read getCertificate gains a mention of the two new getters.

For the private key, keyPairs and certificates are always written together under the same time. So keyPairs.get of the chosen certificate's notBefore time gives the pair whose public key matched that certificate. A null check covers a missing entry anyway.

The alias is trickier. aliasDates is never overwritten across different aliases, so two aliases can share the chosen time. The existing break loop would settle on the alphabetically first one, which need not be the alias whose certificate survived in certificates. So the alias getter requires both an equal time and this.certificate.equals of the key store's certificate for that alias. keyStore.getCertificate throws KeyStoreException, so the getter declares throws Exception, as load does. keyStore is non-null whenever a certificate has been chosen.

Take aliases "a" with notBefore 1000 and "b" with 2000. Today getCertificate returns b's certificate and nothing else is reachable. With the new getters, getPrivateKey returns b's RSA private key and getAlias returns "b". Now take "a" and "b" both at 1000, enumerated a then b. Both maps hold b's entries, and a date-only scan would answer "a". The certificate comparison answers "b", consistent with the returned certificate and key. Before any load and after clear, both getters return null.

Tests should cover three things: the private key's modulus equals the chosen certificate's public modulus, getAlias names the entry holding that certificate, and both getters return null after clear. The shared-time case deserves its own test. findKeyPair, load and clear stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads a PKCS12 key store through the Bouncy Castle provider and picks a certificate whose RSA
  * public key matches a stored private key, preferring the one with the latest validity start.
- * Callers construct it with a stream, call load with the password, then read getCertificate; load
+ * Callers construct it with a stream, call load with the password, then read getCertificate, and
+ * getPrivateKey and getAlias for the matching key and its entry; load
  * drives findKeyPair, which fills three maps keyed by notBefore time or alias. The public methods
  * are synchronized on the instance, and clear resets only the stream, password and chosen
  * certificate.
@@ -166,4 +167,33 @@
     public synchronized X509Certificate getCertificate() {
         return this.certificate;
     }
+
+    /**
+     * Private key whose modulus matched the chosen certificate; null whenever getCertificate is.
+     */
+    public synchronized PrivateKey getPrivateKey() {
+        if (this.certificate == null) {
+            return null;
+        }
+        KeyPair keyPair = this.keyPairs.get(this.certificate.getNotBefore().getTime());
+        return keyPair == null ? null : keyPair.getPrivate();
+    }
+
+    /**
+     * Alias of the entry holding the chosen certificate; null whenever getCertificate is. Several
+     * aliases may share the chosen notBefore time, so the stored certificate decides.
+     */
+    public synchronized String getAlias() throws Exception {
+        if (this.certificate == null) {
+            return null;
+        }
+        Long chosenDate = this.certificate.getNotBefore().getTime();
+        for (Map.Entry<String, Long> entry : this.aliasDates.entrySet()) {
+            if (entry.getValue().compareTo(chosenDate) == 0
+                    && this.certificate.equals(this.keyStore.getCertificate(entry.getKey()))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
